The prepared SMS is put together separately for the send action and for the try-again action, each reading the same target number and message arguments. Have it described in one place so the two cannot drift apart, with both actions opening the messaging app exactly as today.

Both sendSms and the try-again click handler build an intent for the same message. Each reads KEY_TARGET_NUMBER from the arguments, puts it after a scheme, parses the result as a URI and stores KEY_MESSAGE under the literal sms_body key. Only two things really differ: the action with its scheme, which is ACTION_VIEW with sms: in one and ACTION_SENDTO with smsto: in the other, and the fact that the retry checks resolveActivity before starting. A later change to how the number or body is supplied would have to be made twice, and missing one would give the user a different message on retry.

I want a small private method that takes the action and the scheme and returns the finished intent. Having the retry simply call sendSms would be shorter, but it would switch the retry from ACTION_SENDTO to ACTION_VIEW and drop its resolveActivity check, so a device with no matching app could throw there instead of opening nothing. Returning the intent rather than starting it leaves that decision with each caller.

With target number 12345 and message ABC, sendSms today produces ACTION_VIEW, data sms:12345 and sms_body ABC; the retry produces ACTION_SENDTO, data smsto:12345 and the same body. The shared method gives the same two results. Setting the data through the two-argument Intent constructor instead of setData makes no difference here, since neither intent carries a type. A missing number still concatenates to sms:null or smsto:null, as it does now; I am not changing that in a refactor.

Nothing outside needs to follow: the screens that open this fragment use its no-argument constructor, which stays as it is. A test should capture the intent from each action and pin down its action, data and sms_body extra, and also confirm that the retry starts nothing when no app resolves the intent.

@@ -157,11 +157,19 @@
 
     private void sendSms() {
         // An ACTION_VIEW intent with an sms: URI opens the messaging app addressed to the target
-        // number; the sms_body extra prefills the text.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + getArguments().getString(KEY_TARGET_NUMBER)));
+        // number.
+        startActivity(createSmsIntent(Intent.ACTION_VIEW, "sms:"));
+    }
+
+    /**
+     * Builds the intent for the prepared SMS. The scheme, including its colon, is put before the
+     * target number to form the data URI; the sms_body extra prefills the text.
+     */
+    private Intent createSmsIntent(String action, String scheme) {
+        Uri uri = Uri.parse(scheme + getArguments().getString(KEY_TARGET_NUMBER));
+        Intent intent = new Intent(action, uri);
         intent.putExtra("sms_body", getArguments().getString(KEY_MESSAGE));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -564,9 +572,7 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("smsto:" + getArguments().getString(KEY_TARGET_NUMBER));
-                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                        i.putExtra("sms_body", getArguments().getString(KEY_MESSAGE));
+                        Intent i = createSmsIntent(Intent.ACTION_SENDTO, "smsto:");
                         // The activity is started only when some app can handle the intent;
                         // otherwise nothing opens.
                         if (i.resolveActivity(getActivity().getPackageManager()) != null) {
